The frame reader recovers badly from false sync words. When a candidate header turns out to be invalid, every byte collected for it is thrown away, so a real frame start hidden inside those bytes is skipped. One example is a stray 0xFF just before the true sync word. The reader also accepts any header that merely parses, even one whose sample rate, MIME type or frame length disagrees with the stream's first frame, and this corrupts sample sizes and timestamps. The reader should lock onto the stream's parameters and resume the sync search without losing a real frame start.

The reader works as a small state machine. `findSyncWord` scans for a byte equal to 0xFF followed by a byte whose top three bits are set. When it finds one, it stores that second byte in `headerScratch[1]`, sets `bytesRead` to 2 and moves to `STATE_READ_HEADER`. Slot 0 of the scratch array holds 0xFF permanently, because the constructor writes it there. `readHeader` then collects bytes until `HEADER_SIZE` (4) are present and hands the resulting int to `header.parseHeader`. If that returns false, the reader sets `bytesRead` to 0 and goes back to `STATE_FIND_SYNC`.

That recovery path causes the first weakness. Once `findSyncWord` reports a sync word, `data` has already moved past it. Before the header can be judged, `readHeader` consumes two more bytes of the stream. If the header is rejected, those bytes are gone. The scan also starts again with `seenFirstSyncByte` false, because `findSyncWord` clears it when it reports a match. So if the real frame start begins at index 1, 2 or 3 of the rejected header, the reader never sees it and drops at least one real frame.

The most ordinary case is a padding or garbage 0xFF just before a real frame. Take the stream FF FF E3 44 xx. `findSyncWord` treats the second FF as the second sync byte, since 0xFF & 0xE0 is 0xE0, and the candidate header becomes FF FF E3 44. If `parseHeader` rejects that, the current code resumes at xx and the true sync word FF E3 is lost. The new code rescans the collected bytes after the first one. It finds FF followed by E3 at index 1, moves FF E3 44 to the front of the scratch array, sets `bytesRead` to 3, and stays in `STATE_READ_HEADER`, so the next byte of the stream completes the real header.

The rescan has three outcomes. If a full sync pair starts at index 1 or 2, the bytes from that index on are shifted to the front with `System.arraycopy` and header reading continues with 3 or 2 bytes already in hand. Slot 0 then holds the 0xFF that started the new pair, so the rule that slot 0 is always 0xFF still holds. If no pair is found but the last collected byte is 0xFF, the reader returns to `STATE_FIND_SYNC` with `seenFirstSyncByte` set, so a qualifying next byte completes the sync word as it would in the plain scan. Otherwise the bytes are discarded as they are now. Index 0 needs no check because it is the false sync being rejected.

The second weakness is that parsing alone accepts too much. `readHeader` writes the format only once, and at that moment it also fixes `frameDurationUs` from `header.samplesPerFrame` and `header.sampleRate`. Every later header that parses is accepted no matter what it says. A false sync inside lost or corrupted data can easily parse as a header with a different sample rate or layer. The reader then trusts that header's `frameSize`, emits a sample of the wrong length containing the wrong bytes, and advances `timeUs` by a duration that does not match the frame. Since the format is never rewritten, such a frame cannot be legitimate in this reader's output anyway.

For example, say the first header gives a sample rate of 44100, and a later false sync parses with a sample rate of 48000 and a different frame size. Today the reader writes that many bytes as a sample with `flags` 1 and loses alignment with the real frames after it. With the change, the header fails the format check, takes the same rejection path as an unparseable header, and the rescan looks for the real frame start.

I lock exactly the fields that the written format and the timing depend on: the sample MIME type, the sample rate and the samples per frame. Together these decide which decoder is used and what `frameDurationUs` is, so a header that differs in any of them contradicts what has already been sent to `output`. I leave channel count out on purpose. A mismatch there does not change the frame timing, and rejecting on it risks dropping a stream that legitimately changes mode while adding little protection against false syncs.

The locked values are kept in their own fields and copied inside the `!formatWritten` block. They cannot be read back from `header` later, because every `parseHeader` call probably overwrites it. Until the format is written the check passes everything, so the first valid header always gets through and sets the lock. The MIME type comparison uses `Objects.equals`, so it stays correct without assuming the string is non-null. That needs a `java.util.Objects` import.

I considered checking each header against the next one, confirming a frame only when another sync word appears exactly `frameSize` bytes later. That is the stronger technique, but it requires buffering a whole frame before anything reaches `output`. The reader is built to stream sample data as it arrives, so this would be a much larger restructuring. Rescanning the four buffered header bytes and checking them against the locked format needs no extra buffering and fixes both concrete weaknesses.

I also considered rewinding `data` to just after the false sync byte. One thing rules that out. The header bytes may have come from an earlier `consume` call, and `ByteChunk` positions only refer to the current chunk. The rescan works on `headerScratch`, which already holds every byte that matters, so it behaves the same whether or not the header was split across PES payloads.

Rejected headers never reach `output`, because `sampleData` for the header is called only after both checks pass. The orphaned-bytes problem therefore cannot arise. The `consume` loop needs no change: when the rescan leaves the state in `STATE_READ_HEADER` with fewer than four bytes, the loop either reads more from the current chunk or resumes on the next call with `bytesRead` intact.

For consistency, the two sync-byte tests now live in two small static helpers. `findSyncWord` and the rescan both use them, so the definition of a sync word exists in one place. `seek` stays as it is. It does not reset `formatWritten`, so the locked parameters should survive a seek too, since they describe the same stream. The javadoc of `readHeader` currently says rejected bytes are discarded, which will no longer be true, so I update it. The class comment now describes the locking and the resynchronisation, because a caller will see frames with mismatched parameters dropped.

Tests should pin down several cases. The stream FF FF E3 plus the rest of a valid header, where the first candidate is invalid, must produce exactly one sample that starts at the real sync word. The same should hold when the real sync pair starts at index 2 of the rejected header, and when only the last rejected byte is 0xFF, with the second sync byte arriving in the next `consume` call. After one valid frame, a header that parses but has a different sample rate must produce no sample, and the reader must still pick up the next matching frame. A plain stream of back-to-back valid frames must give the same samples and timestamps as today.

One edge case needs care. If every scratch byte after index 0 is 0xFF, the rescan finds a pair at index 1, shifts, and may reject again on the next header, moving forward one byte at a time. Each rejection consumes at least one new byte from `data` before the next rescan, so the loop always makes progress and cannot spin without consuming input.

@@ -7,8 +7,16 @@
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
 
+import java.util.Objects;
+
 /**
  * Finds frame headers in an audio stream and outputs each frame as a sample.
+ *
+ * <p>Once the first valid header has been seen, later headers must agree with it on the sample
+ * MIME type, the sample rate and the number of samples per frame. Headers that do not agree, and
+ * headers that fail to parse, are treated as false sync words. The search for the next frame then
+ * resumes within the bytes collected for the rejected header, so that a real frame start hidden
+ * among them is not skipped.
  */
 public final class AdtsAudioReader implements ElementaryStreamReader {
 
@@ -38,6 +46,11 @@
     private long frameDurationUs;
     private boolean formatWritten;
     private int bytesRead;
+
+    // Properties of the first valid header, which later headers must match.
+    @Nullable private String lockedMimeType;
+    private int lockedSampleRate;
+    private int lockedSamplesPerFrame;
 
     public AdtsAudioReader() {
         this(null);
@@ -121,8 +134,8 @@
         int endOffset = data.getLimit();
 
         for (; position < endOffset; position++) {
-            boolean byteIsSyncByte = (adtsData[position] & 0xFF) == 0xFF;
-            boolean foundSyncWord = seenFirstSyncByte && (adtsData[position] & 0xE0) == 0xE0;
+            boolean byteIsSyncByte = isFirstSyncByte(adtsData[position]);
+            boolean foundSyncWord = seenFirstSyncByte && isSecondSyncByte(adtsData[position]);
             seenFirstSyncByte = byteIsSyncByte;
             if (foundSyncWord) {
                 data.setPosition(position + 1);
@@ -143,10 +156,11 @@
      * Attempts to read the next frame header.
      *
      * <p>Once {@link #HEADER_SIZE} bytes are collected in {@link #headerScratch}, they are parsed.
-     * If the header is valid, the format is written the first time, the header bytes are passed to
-     * {@link #output} as the start of the sample, and the state is changed to {@link
-     * #STATE_READ_DATA}. If it is not valid, the collected bytes are discarded and the sync word is
-     * searched for again.
+     * If the header is valid and agrees with the first valid header of the stream, the format is
+     * written the first time, the header bytes are passed to {@link #output} as the start of the
+     * sample, and the state is changed to {@link #STATE_READ_DATA}. Otherwise the sync word is
+     * treated as false and the collected bytes are searched for another one, as described in
+     * {@link #resynchronizeFromHeaderBytes()}.
      *
      * @param data The data to read from.
      */
@@ -162,16 +176,19 @@
 
         // Attempts to parse the header.
         headerScratch.setPosition(0);
-        if (!header.parseHeader(headerScratch.readInt())) {
-            // Not a valid header: drop the collected bytes and look for the sync word again.
-            bytesRead = 0;
-            state = STATE_FIND_SYNC;
+        if (!header.parseHeader(headerScratch.readInt()) || !matchesLockedFormat()) {
+            // Not a valid header, or one that disagrees with the stream: treat the sync word as
+            // false and look for another one within the bytes that were collected.
+            resynchronizeFromHeaderBytes();
             return;
         }
         frameSize = header.frameSize;
 
-        // Write the format.
+        // Write the format, and lock the properties that later headers must match.
         if (!formatWritten) {
+            lockedMimeType = header.mimeType;
+            lockedSampleRate = header.sampleRate;
+            lockedSamplesPerFrame = header.samplesPerFrame;
             frameDurationUs = (1000000L * header.samplesPerFrame) / header.sampleRate;
             Format format =
                     new Format.Builder()
@@ -224,4 +241,52 @@
         state = STATE_FIND_SYNC;
     }
 
+    /**
+     * Returns whether the most recently parsed {@link #header} agrees with the first valid header
+     * of the stream. Always returns true until the format has been written.
+     */
+    private boolean matchesLockedFormat() {
+        if (!formatWritten) {
+            return true;
+        }
+        return header.sampleRate == lockedSampleRate
+                && header.samplesPerFrame == lockedSamplesPerFrame
+                && Objects.equals(header.mimeType, lockedMimeType);
+    }
+
+    /**
+     * Searches the collected header bytes, after the first one, for the start of another sync
+     * word once a header has been rejected.
+     *
+     * <p>If a complete sync word starts at some index of {@link #headerScratch}, the bytes from
+     * that index onwards are moved to its start and reading of the header continues with the
+     * remaining bytes. If only the last collected byte could start a sync word, this is remembered
+     * so that the search continues with the next byte of the stream. Otherwise the collected bytes
+     * are discarded and the sync word is searched for again.
+     */
+    private void resynchronizeFromHeaderBytes() {
+        byte[] headerBytes = headerScratch.getData();
+        for (int i = 1; i < HEADER_SIZE - 1; i++) {
+            if (isFirstSyncByte(headerBytes[i]) && isSecondSyncByte(headerBytes[i + 1])) {
+                // The first retained byte is 0xFF, so headerScratch still starts with a sync byte.
+                int retained = HEADER_SIZE - i;
+                System.arraycopy(headerBytes, i, headerBytes, 0, retained);
+                bytesRead = retained;
+                state = STATE_READ_HEADER;
+                return;
+            }
+        }
+        bytesRead = 0;
+        seenFirstSyncByte = isFirstSyncByte(headerBytes[HEADER_SIZE - 1]);
+        state = STATE_FIND_SYNC;
+    }
+
+    private static boolean isFirstSyncByte(byte value) {
+        return (value & 0xFF) == 0xFF;
+    }
+
+    private static boolean isSecondSyncByte(byte value) {
+        return (value & 0xE0) == 0xE0;
+    }
+
 }
